The header binding fails silently or with bare exceptions when something is off. If the inflated header layout lacks one of the expected views, or holds a view of a different type, the result is a null field or a plain ClassCastException or NullPointerException that says nothing about which slot was wrong. Binding the same root view twice silently replaces the binding stored on it. Variables and field changes sent to a header that declares none are dropped without a trace. Add logging so these cases can be diagnosed, while rebinds and return values behave exactly as today.

The private constructor takes the array built by mapBindings and casts three slots straight into the super constructor: slot 0 to SuperShapeLinearLayout, slot 2 to TextView and slot 1 to ShapedImageView. Then it calls headerLayout.setTag(null), stores itself on the root under R.id.dataBinding, sets dirtyFlags to 1 and requests a rebind. None of these steps reports anything, which leaves several failures hard to read.

If the header layout is edited and loses titleTV or topHeaderImg, mapBindings leaves that slot null. The cast lets null through, so the field is quietly null and the failure shows up later, far from its cause. If slot 0 is missing, the first sign is a NullPointerException on headerLayout.setTag(null), with nothing saying that the header root was the problem. If a slot holds a view of another type, the cast throws a ClassCastException that names the classes but not the slot or the field. I want a log line in each of these cases that names the slot index and the field it feeds.

The casts sit inside the arguments of super(...), so no statement can run before them. I route each slot through a small private static helper, checkSlot, which reads bindings[index], logs an error when the value is null or not an instance of the expected class, and returns the value unchanged. The cast stays at the call site. A wrong type therefore still throws the same ClassCastException from the same cast, and a null still passes through as null. I considered having the helper cast with Class.cast. That would change the exception's message, and the behaviour should stay as it is, so I keep the plain casts. The arguments are still evaluated in the order 0, 2, 1, so the first failing cast is the same as today. A null bindings array still fails with a NullPointerException on the first index, only inside the helper now.

The next step is the R.id.dataBinding tag. Today root.setTag overwrites whatever is there. A different binding already on that root almost always means the same view was bound twice, which causes confusing stale updates. I read the existing tag first and log a warning with the previous object's class and the root view when it is non-null and not this binding. I do not refuse to overwrite. The last binding still wins, as before.

executeBindings clears dirtyFlags under the lock and does nothing else, because the header declares no variables. That is correct, but when tracing rebinds it helps to see that it ran and what was pending. I capture the previous value inside the same synchronized block, so the read and the clear stay atomic, and log it in hex outside the lock. invalidateAll gets a matching debug line before requestRebind, and the constructor logs that it has bound the views and requested its first rebind. These are routine events that can fire often, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless the tag is switched on, and the default level keeps them quiet.

setVariable always returns false, and that is right: a caller setting a variable on this binding is almost certainly using the wrong layout or the wrong binding. I log the ignored variableId at debug level and still return false. onFieldChange should never be called, because nothing is observed. If it is, something registered a listener it should not have, so I log a warning with localFieldId, fieldId and the object's class, and the method still returns false. I use warn rather than debug because it points to a real wiring mistake and is rare enough not to be noise.

For the tag I use a single private constant, "HeaderBinding". It is within the platform's length limit for log tags, and it matches the superclass name, so it reads naturally in logcat. The only new import is android.util.Log, next to the existing android.util.SparseIntArray. No public member changes. sparseIds, dirtyFlags, the constructors and all overrides keep their signatures and return values, and the comments on dirtyFlags and at the top of the file stay true.

Two examples. With a header that lacks titleTV, the present code builds the binding with titleTV null and says nothing. With the change, the same build also logs at error level "No view mapped to slot 2 (titleTV) in the header layout", and the result is the same. With a complete header and debug enabled, construction leaves dirtyFlags at 1 and requests a rebind as before. The scheduled executeBindings then logs "executeBindings with dirtyFlags=0x1 (nothing to bind)" and leaves the flags at 0, so hasPendingBindings reports false afterwards, just as it does now.

A test should pin down that nothing observable changes. hasPendingBindings is true right after construction and false after executeBindings. setVariable and onFieldChange still return false. A root bound twice ends up holding the second binding. A layout whose slot 1 holds a plain view still throws ClassCastException from the constructor. With a logging shadow it can also check that a missing slot produces exactly one error line naming that slot, and that a double bind produces the replacement warning.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import info.belnolor.solfeggio.R;
 
 public class HeaderBindingImpl extends HeaderBinding {
+  private static final String TAG = "HeaderBinding";
+
   // Maps child view ids to their slots in the bindings array.
   public static final SparseIntArray sparseIds = new SparseIntArray();
   static {
@@ -43,17 +46,42 @@
   private HeaderBindingImpl(androidx.databinding.DataBindingComponent component,
       @NonNull View root, @Nullable Object[] bindings) {
     super(component, root, 0
-      , (SuperShapeLinearLayout) bindings[0]
-      , (TextView) bindings[2]
-      , (ShapedImageView) bindings[1]
+      , (SuperShapeLinearLayout) checkSlot(bindings, 0, SuperShapeLinearLayout.class, "headerLayout")
+      , (TextView) checkSlot(bindings, 2, TextView.class, "titleTV")
+      , (ShapedImageView) checkSlot(bindings, 1, ShapedImageView.class, "topHeaderImg")
       );
     this.headerLayout.setTag(null);
     // Storing this under R.id.dataBinding lets the binding be found again from its root view.
+    // A different binding already stored there is replaced, which usually means the root view was
+    // bound twice; say so before overwriting it.
+    Object previous = root.getTag(R.id.dataBinding);
+    if (previous != null && previous != this) {
+      Log.w(TAG, "Replacing " + previous.getClass().getName() + " stored on root view " + root);
+    }
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       dirtyFlags = 0b1L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound header views, first rebind requested");
+    }
     requestRebind();
+  }
+
+  /**
+   * Returns bindings[index] unchanged, logging when the slot is empty or holds a view of another
+   * type than the field expects. The caller still performs the cast, so a wrong type fails as before.
+   */
+  private static Object checkSlot(@Nullable Object[] bindings, int index, Class<?> expected,
+      String name) {
+    Object value = bindings[index];
+    if (value == null) {
+      Log.e(TAG, "No view mapped to slot " + index + " (" + name + ") in the header layout");
+    } else if (!expected.isInstance(value)) {
+      Log.e(TAG, "Slot " + index + " (" + name + ") holds " + value.getClass().getName()
+          + " but " + expected.getName() + " is expected");
+    }
+    return value;
   }
 
   @Override
@@ -68,8 +96,14 @@
 
   @Override
   public void executeBindings() {
+    long pending;
     synchronized(this) {
+      pending = dirtyFlags;
       dirtyFlags = 0b0L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings with dirtyFlags=0x" + Long.toHexString(pending)
+          + " (nothing to bind)");
     }
   }
 
@@ -80,16 +114,24 @@
         }
         // Setting the flag before requestRebind makes hasPendingBindings report true until the
         // scheduled executeBindings clears it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: rebind requested");
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: the header declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + " on " + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 }
